The saved search history can only grow. Adding a word puts it first and the oldest words drop out once the cap is reached, but there is no way to take one unwanted entry out or to wipe the history. A user who mistypes a search, or who does not want a term offered again, has to wait for it to be pushed off the end. The settings should let the UI remove a single stored search word and clear the whole list. Both should keep the existing stored format and order.

The settings object keeps the recent search words apart from its other fields. They live in one string, joined with newlines, under the "searchWords" key of the private preferences file. getSearchWords splits that string back into an array, most recent first, and gives an empty array when the string is empty or the context is missing. addWord is the only thing that writes the key. It trims the new word and puts it first. It then copies the older words, skipping any equal copy, and stops once the list holds MAX_WORDS entries. The list is joined again and committed.

So the history has one way in and no way out. Nothing in the class removes a word or empties the list. Any search box that shows these words as suggestions has no means of deleting a misspelled term. It cannot offer a "clear history" action either. A stale or unwanted entry only goes away once enough new words push it past the cap of ten. That is a real gap in what this class is for. The class is the single owner of the stored list, so the removal belongs here and not in each activity that shows suggestions.

I want two small public operations next to addWord. One removes a single word and the other clears everything. Callers will need to call them by name, but I keep the names in the same short style as addWord. Both are synchronized like addWord, so a removal cannot interleave with an add and lose one of the two writes. Both also follow the rule in the header comment: without appContext, prefs() gives null and they do nothing. The header comment lists the methods that behave that way, so I extend that list. Otherwise it would quietly become incomplete.

Removing a word needs the same join that addWord does today. I do not want two copies of the loop that places newlines between words and none before the first. I move that join and the commit into one private helper that takes the preferences and a list of words. addWord then ends by handing its vector to the helper. Its observable behaviour stays the same: same key, same separator, same commit, same order. The helper takes a java.util.List, since Vector implements it, so I add that one import.

The key "searchWords" now appears in the reader, in the writer and in the new clear operation. I give it a private constant next to MAX_WORDS, with a comment that the value is stored data and must not change. The literal stays exactly as it is, so preferences written by earlier builds are still read. getSearchWords switches to the constant with no change in result.

For removal I trim the argument and compare it with each stored word. I keep every word that does not match, in its original order. Trimming is correct because addWord only ever stores trimmed words. Whatever the user typed around the word, the stored copy is the trimmed form. A null, empty or all-blank argument does nothing, mirroring addWord's own guard. I make the method report whether the word was found. A UI can use that to decide whether to refresh its suggestion list. When nothing matches I skip the write entirely, so a pointless remove does not commit the file again.

One alternative the code itself suggests is to implement removal by calling addWord and then dropping the first element. That would be convoluted. It would also run into MAX_WORDS: adding first could push the oldest word off the list, and removing afterwards would not bring it back. Building the filtered list directly avoids that interaction. Removal never needs the cap, because it can only shorten the list.

For clearing I remove the key rather than writing an empty string. getSearchWords already treats a missing key as the empty string through its default, and the empty string as no words. So after clearing it returns an empty array, as its comment promises. Removing the key also leaves the file as if no search had ever been saved, which is the most honest meaning of clearing.

Removing the last remaining word goes through the helper with an empty list. The join then gives the empty string, which is stored under the key. That is fine, because getSearchWords checks the length before splitting and returns an empty array rather than one empty word. I do not special-case it.

A concrete example helps. Say the stored string is "c\na\nb", so getSearchWords gives c, a, b. Today the only way to lose "a" is to add nine other words. With the change, removeWord(" a ") trims to "a" and finds it. It stores "c\nb", returns true, and getSearchWords then gives c, b, with the order of the rest kept. removeWord("z") on the same data finds nothing, writes nothing and returns false. clearWords removes the key, so getSearchWords gives an empty array. A later addWord("d") then stores just "d".

Adding still works exactly as before. With "c\na\nb" stored, addWord("a") builds a, c, b and the helper stores "a\nc\nb", the same string the inline loop produced. With ten words stored and a new one added, the eleventh is still dropped, because the cap check in the copy loop is untouched.

Concurrency stays as it was. getSearchWords is not synchronized and only reads. The three writers share the instance lock, so the read-modify-write in addWord and removeWord cannot interleave. The commit keeps the write synchronous, as savePref and addWord already do.

Nothing outside the class changes. The acts list, the session fields, savePref, readPref and the trial check are untouched. Every existing caller compiles and gets the same values. The new methods are additions that activities can start using when they offer delete or clear actions on their suggestion lists. That UI work is probably in the search fragments and is separate.

A test should pin down a few things. Removal keeps the order of the other words. It matches a padded argument against the trimmed stored word. It returns false and leaves the stored string alone for a missing word. It leaves an empty array after removing the only word. After clearWords, getSearchWords gives an empty array and addWord starts a fresh list. Without appContext, both new methods should simply do nothing, and removeWord should return false.

@@ -2,9 +2,9 @@
  * Keeps one process-wide settings object, created lazily by getInstance, whose public fields hold
  * the login session, push ids and UI choices and mirror the private SharedPreferences file named
  * by PREFS. appContext must be set before any read or write. Until then prefs() gives null, so
- * savePref, readPref, readListType and addWord do nothing, and getSearchWords gives an empty
- * array. readPref loads every field that savePref can write. Search words are stored apart from
- * the fields, as one newline-joined string under their own key.
+ * savePref, readPref, readListType, addWord, removeWord and clearWords do nothing, and
+ * getSearchWords gives an empty array. readPref loads every field that savePref can write. Search
+ * words are stored apart from the fields, as one newline-joined string under SEARCH_WORDS.
  */
 package com.zalravia.Team.General;
 
@@ -13,6 +13,7 @@
 
 import com.zalravia.Team.Activity.TeamActBase;
 
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +28,10 @@
 	 * Caps the stored search words, counting the newly added word.
 	 */
 	private static final int MAX_WORDS = 10;
+	/**
+	 * The key of the search words; its value is stored data and must not change.
+	 */
+	private static final String SEARCH_WORDS = "searchWords";
 
 	public static String appRevision = "1.0";
 
@@ -123,7 +128,7 @@
 	/** The search words, most recent first; never null. */
 	public String[] getSearchWords() {
 		SharedPreferences sp = prefs();
-		String words = sp == null ? "" : sp.getString("searchWords", "");
+		String words = sp == null ? "" : sp.getString(SEARCH_WORDS, "");
 		// An empty stored string gives no words, because split would turn it into one empty word.
 		return words.length() == 0 ? new String[0] : words.split("\n");
 	}
@@ -141,11 +146,46 @@
 			if (!w.equals(word.trim()) && list.size() < MAX_WORDS)
 				list.add(w);
 		}
+		saveWords(sp, list);
+	}
+
+	/**
+	 * Drops the word from the search words and keeps the order of the others. Returns whether the
+	 * word was stored; nothing is written when it was not.
+	 */
+	public synchronized boolean removeWord(String word) {
+		SharedPreferences sp = prefs();
+		if (sp == null || word == null || word.trim().length() == 0)
+			return false;
+		String trimmed = word.trim();
+		Vector<String> list = new Vector<String>();
+		boolean found = false;
+		for (String w : getSearchWords()) {
+			// Words are stored trimmed, so the trimmed argument matches the copy addWord kept.
+			if (w.equals(trimmed))
+				found = true;
+			else
+				list.add(w);
+		}
+		if (found)
+			saveWords(sp, list);
+		return found;
+	}
+
+	/** Forgets all search words; getSearchWords then gives an empty array. */
+	public synchronized void clearWords() {
+		SharedPreferences sp = prefs();
+		if (sp != null)
+			sp.edit().remove(SEARCH_WORDS).commit();
+	}
+
+	/** Joins the words in the given order and stores them; an empty list stores an empty string. */
+	private void saveWords(SharedPreferences sp, List<String> list) {
 		StringBuilder sb = new StringBuilder();
 		// Puts a newline between words and none before the first, which matches the split in
 		// getSearchWords.
 		for (String w : list)
 			sb.append(sb.length() == 0 ? "" : "\n").append(w);
-		sp.edit().putString("searchWords", sb.toString()).commit();
+		sp.edit().putString(SEARCH_WORDS, sb.toString()).commit();
 	}
 }
